The template form shows its twelve note columns starting at the display key's root, so the column order and the pitch order differ. Anyone reading or setting which notes are members, or which note is the root, has to redo that rotation by hand from the lists of check boxes and radio buttons. The form knows the rotation itself. It should report the ticked members and the chosen root as pitch classes, and accept a set of pitch classes plus a root to pre-fill, so callers never deal with column positions.

The form builds one column per note in a loop over `noteCount`, which is fixed at 12. Each column gets a member check box, a spelled note name and a root radio button. It starts at `displayKey.getRoot().getValue()` and wraps around, so column i shows pitch (i + root) % 12. The comment inside the loop already warns that list index i is not pitch i. The check boxes and radio buttons go into the `checkBoxes` and `radioButtons` lists in column order. After that, `root` is a local of `buildPanel` and is lost.

Anything that wants the form's content as music has to repeat that rotation. It needs the display key's root, the modulus of twelve, and the knowledge that both lists share column order. The editor reaches into this form through package-visible fields and the enable helpers. A scale editor probably needs to read the members and the root when OK is clicked, and to tick the boxes of an existing scale when editing one. The form is the one place that knows the offset, so it should do the translation.

I want a small read-and-write surface in pitch terms. To support it, the form has to remember the offset, so `buildPanel` stores the display key root in a new private field right after computing it. A `NOTE_COUNT` constant replaces the literal 12. The loop and the new accessors then share one modulus instead of repeating the number.

On top of that sit four package-visible methods. `getPitchAt(column)` returns the rotated pitch class for a column index. `getSelectedPitches()` walks `checkBoxes` and collects the pitch of every ticked box as an `Integer` in a raw `ArrayList`, in column order. That matches the collection style the file already uses. `getRootPitch()` returns the pitch of the selected root button, or -1 when none is selected. `setSelectedPitches(int[], int)` ticks exactly the columns whose pitch is in the array, clears the root group, and then selects the column matching the given root.

Another approach would be to store the pitch on each component, for example as a client property or in a parallel array. That spreads the knowledge across components. The lookup still needs the list index in the end. One stored offset plus a single `getPitchAt` keeps the rule in one line, mirroring the expression in the loop. I could also reorder the columns so index i is pitch i, but that changes what the user sees. The rotated order is deliberate: the key's root comes first and the spelling follows the key.

Here is an example with a display key rooted at 9, and the user ticking columns 0, 3 and 7. Today a caller reading `checkBoxes` naively gets indices 0, 3 and 7. Read as pitches, that gives a wrong scale. With the new lines, `getSelectedPitches()` returns 9, 0 and 4, since (7 + 9) % 12 is 4. If the root button in column 3 is selected, `getRootPitch()` returns 0. With a display key rooted at 0 the rotation is the identity, so the accessors return the column indices unchanged. A test should pin both cases.

There are several edge cases. `setSelectedPitches` compares each entry against 0 to 11 and does not normalise. Entries outside that range match no column and are ignored. The same holds for the root, so passing -1 leaves no root selected. For that reason the group is cleared with `clearSelection()` before the loop, because a `ButtonGroup` cannot otherwise be emptied by deselecting a button. Duplicate pitches in the array do no harm. Calling `setSelected` on the check boxes and radio buttons does not fire action events. So the `ScaleEditor` listener attached to each component is not called when the form is filled in code, and it cannot loop back into a second update. That seems right for pre-filling, but the editor probably has to refresh any dependent state itself after calling it. This needs checking where it is wired in.

The accessors work in both create and edit mode. The note columns are built unconditionally, unlike `templateCombo`, `optionCombo` and the mode buttons. The enable state is left alone: reading a disabled box still reports its selection, and setting it still works. `setCheckBoxesEnabled` and `setRadioButtonsEnabled` keep their behaviour. The existing calls from the editor compile and act exactly as before, because no existing name or signature changes.

The field comments on `checkBoxes` and `radioButtons` now say "per note". That suggests pitch order, which this feature makes explicit is wrong. I update them to say the lists are in column order starting at the key's root, and to point to `getPitchAt`. The loop comment stays true as written.

A test should build the form with a stub session whose display key has root 9. It should tick columns 0, 3 and 7 and select root column 3, then assert that the pitches are [9, 0, 4] and the root is 0. It should then call `setSelectedPitches(new int[] {0, 4, 7}, 7)` and check that columns 3, 7 and 10 are ticked, that column 10's radio button is selected, and that all other boxes are clear. A final call with root -1 should leave `getRootPitch()` at -1.

@@ -27,6 +27,9 @@
 	private static final int MODE_CREATE = 0;
 	private static final int MODE_EDIT = 1;
 
+	/** Number of note columns, one per pitch class. */
+	private static final int NOTE_COUNT = 12;
+
 	/**
 	 * The suffix of the current template displayed.
 	 * 
@@ -58,12 +61,14 @@
 	JRadioButton manualButton;
 
 	/**
-	 * One check box per note, marking the members.
+	 * One check box per note column, marking the members. Columns start at the
+	 * display key's root, so index i is not pitch i; see getPitchAt.
 	 */
 	ArrayList checkBoxes;
 
 	/**
-	 * One radio button per note, marking the root.
+	 * One radio button per note column, marking the root. Same column order as
+	 * checkBoxes.
 	 */
 	ArrayList radioButtons;
 
@@ -120,6 +125,11 @@
 	JPanel formPanel;
 
 	private ScaleEditor listener;
+
+	/**
+	 * The pitch class shown in column 0, i.e. the display key's root.
+	 */
+	private int rootOffset;
 
 	public TemplateFormPanel(final IdentifiedScale scale, final Component parent, final ChordScaleManagerPanel session,
 	    final ScaleEditor listener, final ScaleTemplateComboModel optionModel, final RootComboModel rootModel) {
@@ -226,11 +236,12 @@
 		panel.add(new JLabel("Root:"), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.CENTER;
-		final int noteCount = 12;
+		final int noteCount = NOTE_COUNT;
 
 		// The group allows a single root among the twelve columns.
 		this.rootGroup = new ButtonGroup();
 		final int root = displayKey.getRoot().getValue();
+		this.rootOffset = root;
 		// each note column: member check box, note name, root radio button
 		final int initY = c.gridy - 2;
 		// initY points back at the Members row so each column starts there.
@@ -334,6 +345,73 @@
 	}
 
 	/**
+	 * Returns the pitch class shown in the given note column.
+	 * 
+	 * @param column
+	 *          the index into checkBoxes and radioButtons.
+	 * @return the pitch class, 0 to 11.
+	 */
+	final int getPitchAt(final int column) {
+		return (column + this.rootOffset) % NOTE_COUNT;
+	}
+
+	/**
+	 * Returns the pitch classes whose member check box is ticked, in column order.
+	 * 
+	 * @return a list of Integer pitch classes, empty if nothing is ticked.
+	 */
+	final ArrayList getSelectedPitches() {
+		final ArrayList pitches = new ArrayList();
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			if (((JCheckBox) this.checkBoxes.get(i)).isSelected()) {
+				pitches.add(Integer.valueOf(this.getPitchAt(i)));
+			}
+		}
+		return pitches;
+	}
+
+	/**
+	 * Returns the pitch class of the selected root.
+	 * 
+	 * @return the root pitch class, or -1 if no root is selected.
+	 */
+	final int getRootPitch() {
+		for (int i = 0; i < this.radioButtons.size(); i++) {
+			if (((JRadioButton) this.radioButtons.get(i)).isSelected()) {
+				return this.getPitchAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks exactly the columns whose pitch class is given and selects the root.
+	 * Pitches outside 0 to 11 match no column; a root of -1 leaves none selected.
+	 * No action events are fired.
+	 * 
+	 * @param pitches
+	 *          the member pitch classes.
+	 * @param rootPitch
+	 *          the root pitch class, or -1 for none.
+	 */
+	final void setSelectedPitches(final int[] pitches, final int rootPitch) {
+		this.rootGroup.clearSelection();
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			final int pitch = this.getPitchAt(i);
+			boolean member = false;
+			for (int j = 0; j < pitches.length; j++) {
+				if (pitches[j] == pitch) {
+					member = true;
+				}
+			}
+			((JCheckBox) this.checkBoxes.get(i)).setSelected(member);
+			if (pitch == rootPitch) {
+				((JRadioButton) this.radioButtons.get(i)).setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * Locates the option pane in the component tree by serching upwards from the
 	 * given component.
 	 *
